The grouping text branch of invoke tracks its answer in a mutable flag behind two nested checks, and the decline click uses more steps than an optional callback needs. Make both read directly, with results and callbacks unchanged, so the returned Boolean is easy to verify.

When invoke handles entered text, it starts with result set to true, enters one if for non-empty text and a second if for canAddMore(), and only in the innermost block sets result to false. The Boolean is therefore just the negation of "the text was added", but a reader has to follow a var through two levels to see that. The same block also refers to one object under two names: it calls onGroupingAddClicked on groupingsView, then refreshes the adapter through target, which compiles only because of the earlier cast.

I want the condition to be one named value, canAdd, that both guards the two calls and gives the answer as !canAdd. Early returns would also remove the nesting, but this code sits inside a when whose value is returned, so a final expression fits better. The && keeps the present order: canAddMore() is still asked only when the text is not empty, and canAdd is computed before onGroupingAddClicked runs, so a callback that fills the last slot cannot alter the result. The comment talks about the result variable, so it has to describe the returned value instead.

Take "tag" with room left: today result goes from true to false after the callback and notifyDataSetChanged(); with canAdd true, the same two calls happen and false is returned. Take an empty string: today both blocks are skipped and true is returned; with canAdd false, nothing is called and true is returned. One small shift is that the cast to CydadorGroupingsView now happens for empty text too. CydadorGroupingsView creates its handler with itself as the target, so that cast succeeds there.

The decline branch stores onDeclineClicked in a local only to compare it with null and call it. A safe call with ?.invoke() reads the property once, as now, and still does nothing when it is null. Tests should pin down empty text, a full adapter and a successful add, including that the callback runs before the refresh, plus a decline click with and without a callback.

@@ -78,10 +78,7 @@
                 }
             }
             else -> {
-                val onDeclineClicked = (target as PostDisplayPaymentSummaryItemView).onDeclineClicked
-                if (onDeclineClicked != null) {
-                    onDeclineClicked()
-                }
+                (target as PostDisplayPaymentSummaryItemView).onDeclineClicked?.invoke()
             }
         }
     }
@@ -90,20 +87,17 @@
         return when (kind) {
             0 -> {
                 val text = value as String
-                val empty = StringUtils.isNullOrEmpty(text)
-                // result stays true when the text is empty or the adapter has no room, and becomes
-                // false only after the text was added; for example, "tag" with room left is added,
-                // the adapter refreshed and false returned.
-                var result = true
-                if (!empty) {
-                    val groupingsView = target as CydadorGroupingsView
-                    if (groupingsView.tagsAdapter.canAddMore()) {
-                        groupingsView.onGroupingAddClicked.invoke(text)
-                        target.tagsAdapter.notifyDataSetChanged()
-                        result = false
-                    }
+                val groupingsView = target as CydadorGroupingsView
+                // Returns true when the text is empty or the adapter has no room, and false after
+                // the text was added; for example, "tag" with room left is added, the adapter
+                // refreshed and false returned.
+                val canAdd = !StringUtils.isNullOrEmpty(text) &&
+                    groupingsView.tagsAdapter.canAddMore()
+                if (canAdd) {
+                    groupingsView.onGroupingAddClicked.invoke(text)
+                    groupingsView.tagsAdapter.notifyDataSetChanged()
                 }
-                result
+                !canAdd
             }
             else -> {
                 handleClick(value as View)
